When a job sweep's page does not divide evenly among the reserved handlers, the last worker gets its own share plus everything left over, and a page smaller than the handler count goes to one worker. One worker can end up with most of the work while others sit idle. Add an opt-in setting, SweepFramework.BalanceJobBatches, that spreads objects as evenly as possible. Off by default, with today's split unchanged.

startWorkers divides the page with integer division, so itemsPerBatch is the rounded-down share. Every worker but the last copies exactly that many objects, and the last one copies whatever remainObjects still holds. The leftover can be as large as the handler count minus one, which is small next to a big share but dominant next to a small one. When the division gives 0, mxWorkers drops to 1 and the other handlers get nothing to do.

Take 19 objects and 10 handlers. Today itemsPerBatch is 1, so nine workers get one object each and the tenth gets 10. With the setting on, the remainder of 9 is handed out one object at a time: the first nine workers get 2 and the last gets 1. Take 3 objects and 4 handlers: today a single worker gets all 3, while with the setting on three workers get one each and one handler stays unused. A page is probably only finished once its slowest worker is, so the largest batch is what matters.

I want this behind a setting, not as a straight replacement. Running small pages on several workers costs extra thread starts, and some installations may prefer the single worker. Reading the flag with a default of false leaves both the batch sizes and the worker count as they are unless someone asks for the change. It is read once, when the executor is built; SweepDispatcher constructs a SweepExecutorJob from a sweep object, so a changed value applies to executors created afterwards and the split rule does not shift during a run. Rounding the share up for everybody would be shorter, but 18 objects at 2 each run out before the tenth worker, and later workers could be left with nothing.

The last-worker branch can stay as it is. A remainder is always smaller than the divisor, so the last index never qualifies for an extra object, and remainObjects has come down to exactly itemsPerBatch by the time it is reached. For that to hold, the earlier branch has to use the same batch size for the array, the copy, currentIndex and remainObjects. With the flag off the count of larger batches is 0, so that size is plain itemsPerBatch. The small-page case must set itemsPerBatch to 1 along with the new worker count, otherwise the earlier workers would receive empty arrays. The comments that describe the split need to cover both modes.

The remainder is computed after mxWorkers is settled, and the assertion that objects.length is positive guards against a zero divisor; whether _assert always throws still has to be checked. Tests should pin the batch sizes for 19 over 10, 3 over 4, an exact division such as 12 over 4, and a single handler, each with the setting on and off. They should also confirm that every object is handed out exactly once, in order, and that unused handlers go back, which the existing comment attributes to the finally block.

@@ -57,6 +57,12 @@
     
     //number of worker batches completed
     private long batchesProcessed = 0;
+    
+    /**
+     * When true, startWorkers spreads a page so that batch sizes differ by at most one object.
+     * The setting defaults to false, which leaves the whole remainder to the last worker.
+     */
+    private final boolean balanceBatches = ConfigValueLookup.getValueAsBoolean("SweepFramework.BalanceJobBatches", false);
     
     //create a sweep executor for a job level sweep
     public SweepExecutorJob( CmSweepJob sweep, Id objectStoreId, SweepHandlerCache handlerCache, SweepConfiguration sweepConfig )
@@ -855,8 +861,8 @@
         if( detailTrace )
             logger.traceDetail( pchSweepName + " > startWorkers, handlers=" + handlers.length + ", batchId=" + batchId + ", sessionId=" + sessionId );
 
-        // The worker count starts as the number of reserved handlers and shrinks to 1 when there
-        // are fewer objects than handlers.
+        // The worker count starts as the number of reserved handlers. When there are fewer objects
+        // than handlers it shrinks to 1, or to the number of objects if batches are balanced.
         int mxWorkers = handlers.length;
         
         _assert( mxWorkers > 0, "mxWorkers > 0 (startWorkers)" );
@@ -867,11 +873,22 @@
         int itemsPerBatch = objects.length / mxWorkers;
     
         // For example, 2 objects and 4 handlers give itemsPerBatch 0, so one worker takes both
-        // objects, and the finally block returns the other three handlers.
+        // objects, and the finally block returns the other three handlers. With balanced batches,
+        // two workers take one object each and two handlers are returned.
         if( itemsPerBatch < 1 )
         {
-            mxWorkers = 1;
-        }
+            if( balanceBatches )
+            {
+                mxWorkers = objects.length;
+                itemsPerBatch = 1;
+            }
+            else
+                mxWorkers = 1;
+        }
+        
+        // The number of leading workers that take one object more than itemsPerBatch. It is always
+        // less than mxWorkers, so the last worker never takes an extra object this way.
+        int largerBatches = balanceBatches ? objects.length % mxWorkers : 0;
         
         if( detailTrace )
             logger.traceDetail( "objects=" + objects.length + ", itemsPerBatch=" + itemsPerBatch + ", mxWorkers=" + mxWorkers );
@@ -899,8 +916,8 @@
                 // if last worker, then pick up remaining objects
                 if (n == mxWorkers - 1)
                 {
-                    // The last worker takes the remainder. For example, 10 objects across 3
-                    // handlers give batches of 3, 3 and 4.
+                    // The last worker takes the remainder. For example, 11 objects across 3
+                    // handlers give batches of 3, 3 and 5, or 4, 4 and 3 when balanced.
                     objs = new IndependentlyPersistableObject[remainObjects];
                     System.arraycopy(objects, currentIndex, objs, 0, remainObjects);
                     currentIndex += remainObjects;
@@ -908,12 +925,14 @@
                 }
                 else
                 {
-                    // Each earlier worker gets exactly itemsPerBatch objects copied from the
-                    // current position.
-                    objs = new IndependentlyPersistableObject[itemsPerBatch];
-                    System.arraycopy(objects, currentIndex, objs, 0, itemsPerBatch);
-                    currentIndex += itemsPerBatch;
-                    remainObjects -= itemsPerBatch;
+                    // Each earlier worker gets itemsPerBatch objects copied from the current
+                    // position, plus one more if it is among the larger batches.
+                    int batchSize = n < largerBatches ? itemsPerBatch + 1 : itemsPerBatch;
+                    
+                    objs = new IndependentlyPersistableObject[batchSize];
+                    System.arraycopy(objects, currentIndex, objs, 0, batchSize);
+                    currentIndex += batchSize;
+                    remainObjects -= batchSize;
                 }
 
                 if( detailTrace )
